When an IP set has overlapping elements, translating it to VM nodes returns the same virtual machine several times. Examples are a single address that also falls inside a listed range, or a range that overlaps a subnet. Each match adds another node for the same VM, and the count the provider logs goes up to match. Callers that want each VM once have to remove the duplicates themselves. The translation should be able to return each VM only once, keeping the first place it was matched. The current behaviour stays the default so that existing callers see no difference.

The translate body walks the elements of the IPSet and asks the inventory service for the virtual machines at each one. An IPAddress gets an exact lookup, an IPRange is looked up from start to end, and anything else is treated as a SubNet and turned into a range with VsmSubnetUtils. Every non-null result is appended to allVms, which is an ArrayList. The comment next to the addAll already says the consequence: a VM matched by several elements appears once per match. getVmNodesFromVirtualMachines then maps that list one to one into VmNode objects. So the duplicates reach the returned list, and they also inflate the "Returning {} VM Nodes" debug count.

Take a concrete input. An IPSet holds the address 10.0.0.5 and the range 10.0.0.1 to 10.0.0.10, and one VM, vm-1, sits at 10.0.0.5. The address lookup returns vm-1, and the range lookup returns vm-1 again. allVms holds two entries, the result is two VmNodes for the same VM, and the log says "Returning 2 VM Nodes". A subnet that covers an explicitly listed range has the same effect for every VM in the overlap.

Some callers probably rely on the list as it is today. The test in the program builds the provider with the single-argument constructor and calls translate_aroundBody0 directly. Its expectations about node counts should not shift under it. So I am not changing the default. I am making collapsing an option on this provider, switched off unless it is asked for.

I could switch the accumulator from an ArrayList to a LinkedHashSet, but that depends on VirtualMachine implementing equals and hashCode. The file gives me no reason to think it does, and inventory results may well be fresh objects for each call. Identity is better keyed on what the helper already uses to build a node, virtualMachine.getId(). Two entries with the same id become the same VmNode anyway, so that is the right notion of "same VM" for this output. I read the id into an Object so that the dedup works whatever the getter's declared type is. A primitive id simply autoboxes.

Order matters because the current output follows element order and then inventory order within an element. I keep the first occurrence of each id and drop later ones. That means a list with no duplicates comes out unchanged, in the same order, whether the option is on or off. I use a HashSet of seen ids and a new ArrayList that I fill in iteration order, so the result stays a List<VirtualMachine> and can go straight into getVmNodesFromVirtualMachines.

A VM whose id is null has nothing to compare by. Merging all null-id VMs into one would silently lose machines, so I keep every one of them. Only non-null ids go through seenIds.add, and that call's boolean result decides whether the VM is kept.

The option lives on this provider instance. One field holds the flag. The existing constructor chains to a new two-argument constructor with false, and a getter and setter let the owning component switch it after construction. I mark the field volatile because the provider is probably a long-lived object shared between threads. That way a flag set at configuration time is seen by later translate calls without extra locking. I do not add synchronisation beyond that, because the flag is read once per translate call and a change in the middle of a call has no meaning to protect.

The change in translate itself is small. After the loop, if self.collapseDuplicateVms is set, allVms is replaced by the deduplicated list before it is converted. The debug line then naturally reports the distinct count. allVms is a local that is not final, so reassigning it is fine. The existing comment saying allVms is never null here stays true, because the helper always returns a list.

With the option on, the same example gives a different result. vm-1 is collected twice, the second entry is dropped because its id is already in seenIds, and the output is one VmNode with the log "Returning 1 VM Nodes". With the option off, which is still the default, it is two nodes exactly as today. An IPSet with no elements gives an empty list either way. A null inventory result is still skipped by the existing null check before any dedup happens.

Other comments need updating. The comment on the addAll says duplicates appear once per match; I extend it to say that holds unless they are collapsed afterwards. The class header describes the provider's behaviour, so it gains a sentence about the default and the option. The constructor's comment now also notes that duplicates are kept. The lookup methods and the filter-based lookup are unaffected and keep their behaviour.

Imports need java.util.HashSet. Set, List and ArrayList are already imported. The AspectJ static parts, the closures and the signatures of translate and lookup are not touched. Everything that goes through the transaction aspect keeps working as before. The new state sits only on this class and is read by the static body through self.

A test should pin down several things. First, an IPSet with an address and an overlapping range yields two nodes under the one-argument constructor. Second, it yields one node when the provider is built with collapsing on or when the setter is called. Third, with collapsing on, the surviving node is the one from the first element, so order is first-seen. Fourth, two VMs with null ids both survive. Fifth, a set with no overlap gives the same list with the option on or off. The inventory service can be stubbed per address and per range to return the same VM instance, or different instances with equal ids. The second case matters most, because it shows the dedup is by id and not by object identity.

@@ -4,7 +4,9 @@
  * the IpNode provider. They pack their arguments into a closure, hand it to Spring's transaction
  * aspect with a static join point part, and the advice runs the static aroundBody method inside
  * the transaction. Lookup by class always returns an empty set, and lookup by filter throws. The
- * provider field reaches the outer component's inventory service and logger.
+ * provider field reaches the outer component's inventory service and logger. By default a VM
+ * matched by several elements of the set yields one node per match. The provider can be told to
+ * collapse those so that each VM id appears once, at the place it was first matched.
  */
 package com.vmware.vshield.vsm.ipset.service;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
 
 class IpSetTranslationProvider$2 implements TranslationProvider<IPSet, VmNode> {
     final IpSetTranslationProvider provider;
+    // When set, translate keeps only the first VM seen for each id.
+    private volatile boolean collapseDuplicateVms;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -41,9 +46,33 @@
 
     /**
      * Keeps the outer component so the static bodies can reach its inventoryService and logger.
+     * Duplicate VMs are kept, one node per matching element.
      */
     IpSetTranslationProvider$2(IpSetTranslationProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a VM matched by
+     * several elements of an IPSet is returned once or once per match.
+     */
+    IpSetTranslationProvider$2(IpSetTranslationProvider provider, boolean collapseDuplicateVms) {
         this.provider = provider;
+        this.collapseDuplicateVms = collapseDuplicateVms;
+    }
+
+    /**
+     * Whether translate returns each VM id only once.
+     */
+    boolean isCollapseDuplicateVms() {
+        return collapseDuplicateVms;
+    }
+
+    /**
+     * Switches collapsing of VMs matched by several elements on or off for later translations.
+     */
+    void setCollapseDuplicateVms(boolean collapseDuplicateVms) {
+        this.collapseDuplicateVms = collapseDuplicateVms;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -90,6 +119,23 @@
         return vmNodes;
     }
 
+    /**
+     * Keeps the first VM seen for each id and drops later ones with the same id, in iteration
+     * order. VMs without an id are all kept, since there is nothing to compare them by.
+     */
+    private List<VirtualMachine> removeDuplicateVirtualMachines(
+            final List<VirtualMachine> virtualMachines) {
+        Set<Object> seenIds = new HashSet<Object>();
+        List<VirtualMachine> distinct = new ArrayList<VirtualMachine>();
+        for (VirtualMachine virtualMachine : virtualMachines) {
+            Object id = virtualMachine.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(virtualMachine);
+            }
+        }
+        return distinct;
+    }
+
     static final List<VmNode> translate_aroundBody0(IpSetTranslationProvider$2 self, final IPSet ipSet) {
         // allVms collects the VMs matched by every element and stays empty when the IPSet has
         // no elements.
@@ -115,10 +161,16 @@
                 vms = self.provider.inventoryService.getVirtualMachinesByIPAddressRange(start, end);
             }
             // Every branch assigns vms, so this check only skips a null inventory result. Because
-            // allVms is a list, a VM matched by several elements appears once per match.
+            // allVms is a list, a VM matched by several elements appears once per match, unless
+            // duplicates are collapsed below.
             if (vms != null) {
                 allVms.addAll(vms);
             }
+        }
+        // With collapsing switched on, only the first occurrence of each VM id is kept, in the
+        // order the elements matched them.
+        if (self.collapseDuplicateVms) {
+            allVms = self.removeDuplicateVirtualMachines(allVms);
         }
         // allVms is never null here, so the helper's empty-list branch is not taken on this path.
         List<VmNode> vmNodes = self.getVmNodesFromVirtualMachines(allVms);
